The comment box tells readers about a 5-140 character range, but only the lower end is enforced, so an overlong comment goes out without a word. The message is also garbled and literally asks for a length not between 5 and 140. Readers should see while typing how far over 140 they are, overlong comments should be held back with their text kept, and the message should state the range correctly.

The send button's click handler has a single length test, `length()>4`, on the raw text of `activity_subscribe_webview_EditText`. Anything of five characters or more goes to the sending branch, and the toast in the else branch names a range of 5-140. The upper number therefore exists only in the message. Worse, that message contains a stray 不, so it asks the reader to keep the comment outside the range. Once the toast also has to answer for comments that are too long, that wording cannot stay.

Two things are needed: a check at send time, and a warning early enough to be useful. Refusing only on click would leave someone who has written a long comment guessing how much to cut. I want a `TextWatcher` on the box that computes the excess over 140 and passes it to `setError`, which is the platform's own way to flag a field and needs no new view. An `InputFilter.LengthFilter` would be shorter, but it silently cuts a pasted text, and setting filters in code replaces any that the layout defines. A permanent counter on the send button is another option, but it risks crowding a button whose width I would have to check. The limit is a final local in `onCreate`, so the watcher and the click listener nested further down read the same value.

For a text of 152 characters, the present test is 152 > 4, so it is sent. With the new lines the box shows 已超出12字 while the text is being typed, and pressing send gives only the toast. For "abcde" the length is 5, which passes both before and after, and "abcd" is refused in both cases. The boundary is inclusive: 140 is sent and 141 is not.

I keep counting the raw text, as the present check does, even though line breaks are dropped before sending. A comment just over the limit because of its line breaks is therefore refused. The alternative is to count the stripped text, but that would also move the lower bound for short comments, which nobody needs here. `length()` counts UTF-16 units, so many emoji count as two, and the warning and the send check agree on that. After a successful send the box is set to null, which fires the watcher with an empty text and clears any warning. A refused comment stays in the box, because the clearing call sits only in the sending branch. If the layout already caps the input at 140 or fewer, the warning simply never appears; that still has to be checked.

A test should pin lengths 4, 5, 140 and 141 at the send button, with a request only for the middle two and the text kept for the others. It should also check that the error reads 已超出1字 at 141 and is gone after deleting one character, and that the toast now asks for a length within 5-140.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +133,22 @@
 		 final View activityRootView	=findViewById(R.id.activityRoot);
 			activity_subscribe_webview_layout_title.setVisibility(View.VISIBLE);
 			
+			// Upper end of the 5-140 range named in the send button's toast.
+			final int maxCommentLength = 140;
+			activity_subscribe_webview_EditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 152 characters show "已超出12字"; at 140 or fewer the warning is cleared.
+					int excess = s.length() - maxCommentLength;
+					activity_subscribe_webview_EditText.setError(excess > 0 ? "已超出" + excess + "字" : null);
+				}
+			});
 			activity_subscribe_webview_EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -167,9 +185,11 @@
 			            	  activity_subscribe_webview_send_button.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// More than 4 means at least 5 characters: "abcd" only shows
-									// the toast, while "abcde" is sent.
-									if ( activity_subscribe_webview_EditText.getText().toString().length()>4) {
+									// 5 to 140 characters are sent: "abcde" goes out, while "abcd"
+									// or a text of 141 characters only shows the toast and stays
+									// in the box.
+									int commentLength = activity_subscribe_webview_EditText.getText().toString().length();
+									if (commentLength > 4 && commentLength <= maxCommentLength) {
 										// Line breaks are dropped and the text is then
 										// percent-encoded for the query string, so "hi
 										// there\nok" is sent as "hi%20thereok". Other special
@@ -183,7 +203,7 @@
 										 activity_subscribe_webview_EditText.setText(null);
 									}else{
 										Toast.makeText(POQDSubscribeWebViewForNativeActivity.this,
-												"请保持评论的内容不在5-140字之间", Toast.LENGTH_SHORT)
+												"请保持评论的内容在5-140字之间", Toast.LENGTH_SHORT)
 												.show();
 									}
 								}
